On the phone reset form, the new password and its confirmation are both trimmed before they are checked and sent. If someone types " abc123 ", the account is reset to "abc123" without any message, so the password stored is not the one the user typed. Because the confirmation is trimmed as well, a confirmation that differs only by a trailing space still counts as a match.

The password should be taken exactly as typed. A password with leading or trailing whitespace should be rejected with a message, not quietly changed. A password made only of whitespace should still count as empty.

Today the click handler reads the password with `getText().toString().trim()` and stores the result in `owner.pendingPassword`. It checks emptiness and `InputValidator.isValidPassword` on that trimmed value, and later passes the same value to `presenter.register`. The confirmation is read and trimmed the same way, and a comment presents this as intended: "surrounding spaces alone do not cause a mismatch." So whatever spaces sit at the ends of the password field are dropped before validation, and the trimmed string is what gets registered.

For phone numbers and verification codes, trimming is harmless. A stray space there is never meaningful. A password is different. The user builds a mental model of their password from what they typed, and nothing tells them the edges were cut off. If they type " abc123 " today, the trimmed "abc123" is validated, compared against the trimmed confirmation, and sent. If any later login path compares the raw field, or if the user types the spaces elsewhere, the password they believe they set will not work. The fault is the silent change, not the spaces themselves.

There are two ways out. The first is to stop trimming and let the untrimmed password through to `register`. That is honest, but it stores passwords with edge whitespace, which the rest of the app probably does not expect and which a user almost never means on purpose. The second is to keep the password untrimmed for every check and reject it if it has surrounding whitespace. On success the submitted value is then exactly what was typed and also free of edge spaces. I prefer the second. It keeps stored passwords as they would have been for every input that was not changed by trimming, and it turns the silent change into a visible error.

For the error message I reuse `R.string.pwd_other_error_toast` and `shakePasswordField()`. The existing length comment describes that toast as the one for rule failures other than length, and surrounding whitespace is exactly that kind of failure. I put the whitespace check after the `isValidPassword` block, not before it. That way every input without edge spaces that the validator already rejects keeps its current toast, including the length toast. The new check only fires for passwords the validator would otherwise accept. The test itself is a small static helper in this class, `hasSurroundingWhitespace`, which compares the value with its `trim()`. Using `trim()` means "surrounding whitespace" means the same set of characters the old code used to drop.

Emptiness needs care. If I simply removed the trims, a password of three spaces would no longer be empty. It would fall through to `isValidPassword` and get a length or rule toast instead of `enterPwdPlease`. To keep that case unchanged, the empty check looks at `pendingPassword.trim()` while the stored value stays raw. The confirmation gets the same treatment: its empty check uses `verifyPwd.trim()`, and the equality check compares the raw strings.

One visible difference for the owner follows from this. `pendingPassword` now holds the field text as typed, not the trimmed text. For a whitespace-only entry it holds those spaces rather than an empty string, and it can briefly hold a value with edge spaces when the whitespace check fails. On success it is identical to what is registered. The header comment says the owner keeps the values read up to the failing check, and that stays true. I extend the header to say that phone and code are trimmed while the password and confirmation are not.

Here are some example inputs. Password " abc123 " with confirmation " abc123 ": today both trim to "abc123", the pair matches, and "abc123" is registered. With the new lines the validator sees the 8-character raw string. If it rejects spaces, the length is between 6 and 16, so the user gets `pwd_other_error_toast`. If it accepts them, the whitespace check produces the same toast. Either way nothing is registered and the password field shakes. Password "abc123" with confirmation "abc123 ": today they match after trimming; now they differ and the user gets `twoEnteredPwdNotEqual`. Password "   ": today and after the change the user sees `enterPwdPlease`.

The comment above the confirmation read is now false, so I rewrite it to say the confirmation is compared exactly as typed and that whitespace alone still counts as empty. The length comment stays accurate. It talks about character counts between 6 and 16, and those counts now include any edge spaces. That does not matter, because an edge-spaced password cannot get past the new check anyway. The order of arguments to `register` and the phone and code handling do not change.

A test should cover these cases. An edge-spaced password that the validator accepts produces `pwd_other_error_toast`, a shake, and no `register` call. A confirmation that differs only by a trailing space produces the mismatch toast. Whitespace-only password or confirmation fields still produce `enterPwdPlease` and `enterConfirmPwdPlease`. A clean password is passed to `register` unchanged, in the same phone, password, code order. It would also help to check that an edge-spaced password of length 3 still gets the length toast, because the validator check runs first.

I considered keeping the trim and just warning when trimming changed something, but that still registers a string the user never typed. Rejecting with the existing rule toast costs no new string resources and uses only calls the handler already makes.

@@ -3,7 +3,9 @@
  * confirmation. It stops at the first failure and shows a toast. Phone, code and password are
  * written to the owner's pending fields as they are read, so the owner keeps the values entered up
  * to the failing check. When every check passes, it shows loading and sends phone, password and
- * code to presenter.register.
+ * code to presenter.register. Phone and code are trimmed, but the password and its confirmation
+ * are taken exactly as typed: a password with leading or trailing whitespace is rejected instead
+ * of being silently shortened before it is registered.
  */
 package com.galdara.maxnerva.fragments.view.login_v2;
 
@@ -50,8 +52,10 @@
                 return;
             }
 
-            owner.pendingPassword = owner.passwordEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(owner.pendingPassword)) {
+            // The password is kept exactly as typed. Trimming it would register a different
+            // password from the one the user entered. Whitespace alone still counts as empty.
+            owner.pendingPassword = owner.passwordEdit.getText().toString();
+            if (TextUtils.isEmpty(owner.pendingPassword.trim())) {
                 ToastUtils.showShortToast(owner, owner.getString(R.string.enterPwdPlease));
                 owner.shakePasswordField();
                 return;
@@ -69,10 +73,18 @@
                 owner.shakePasswordField();
                 return;
             }
-            // The confirmation is trimmed in the same way as the password, so surrounding spaces
-            // alone do not cause a mismatch.
-            String verifyPwd = owner.verifyPasswordEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(verifyPwd)) {
+            // Surrounding whitespace would become part of the registered password. Reject it with
+            // the general rule toast rather than silently changing what the user typed.
+            if (hasSurroundingWhitespace(owner.pendingPassword)) {
+                ToastUtils.showShortToast(owner, owner.getString(R.string.pwd_other_error_toast));
+                owner.shakePasswordField();
+                return;
+            }
+            // The confirmation is compared exactly as typed, like the password, so a confirmation
+            // that differs only by surrounding spaces counts as a mismatch. Whitespace alone still
+            // counts as empty.
+            String verifyPwd = owner.verifyPasswordEdit.getText().toString();
+            if (TextUtils.isEmpty(verifyPwd.trim())) {
                 ToastUtils.showShortToast(owner, owner.getString(R.string.enterConfirmPwdPlease));
                 owner.shakeVerifyPasswordField();
                 return;
@@ -89,4 +101,11 @@
             owner.presenter.register(owner.pendingInput,
                         owner.pendingPassword, owner.pendingCode);
         }
+
+    /**
+     * Returns true when the value starts or ends with characters that String.trim() would drop.
+     */
+    private static boolean hasSurroundingWhitespace(String value) {
+        return !value.equals(value.trim());
     }
+    }
